Simplify how the music settings screen handles the result of its background music download. Today the success and failure handling sits inside nested anonymous classes. The rule for holding back the title update is split between the download callback and onResume, the flag behind it is named as if it recorded every successful download, and closing the screen is written out twice. Make each outcome readable on its own and keep the hold-back rule in one place, so later changes are safer. Behaviour must stay the same: same titles, same error dialog, same closing of the screen.

The screen needs a record book and that book's music before it can show anything, so most of its logic is about what happens around one download. The decisions themselves are small: close if there is no book, fill the titles if the download works, offer an error dialog if it does not. What makes them hard to follow is where they are written, not what they do.

The success branch lives in the body of onSuccess, inside an anonymous callback that is itself inside initDownload. It dismisses the progress dialog, checks isResumed(), and then either fills the titles or sets isDownloadSuccess. The failure branch goes a level deeper, because it builds a Runnable inside the callback, and the one statement that matters there, getActivity().finish(), ends up at the bottom of that nesting.

The flag is the most misleading part. Its name suggests that it is true after any successful download, yet it is only set in the else branch, when the fragment is not resumed. If the download succeeds while the fragment is resumed, the flag stays false. Someone adding a feature could easily test isDownloadSuccess to ask whether the music is there and get the wrong answer. What it really records is that a title update is owed, so I name it isTitleUpdatePending.

The method that fills the titles has a similar problem. It is called onDownloadSuccess, which reads like an event handler, but onResume calls it too, possibly long after the download has ended. I rename it showMusicTitles, which is true for both callers. That also frees the event-style names for the methods that really do respond to the download.

The core of the change is to keep the anonymous callback but reduce each outcome to a single call. onSuccess passes the book to onBgMusicDownloaded, and onFailure calls onBgMusicDownloadFailed. These are private methods of the fragment, at normal indentation, so the isResumed() decision and the dialog can each be read without keeping track of which enclosing object a call belongs to.

I considered turning the callback into a named inner class. That would give it a name, but the logic would still sit one level away from the fragment whose state it changes, and the class would need a field just to hold the book. The anonymous class already captures the book, so a thin forwarder costs less and leaves the way the callback is supplied alone.

The hold-back rule then gets a matching second half. showPendingMusicTitles returns at once when nothing is owed; otherwise it fills the titles and clears the flag. onResume only calls it after super.onResume(). Setting, testing and clearing the flag now happen in neighbouring methods, so the whole rule can be checked by reading a short stretch of code instead of comparing a callback with a lifecycle method.

One difference between the two paths looks like something to unify, and I deliberately keep it. The immediate path uses the book captured when the download started, while the deferred path asks the host again through getCurrRecordBook(). The existing comment gives the reason: after a pause the titles should show whatever the host currently holds. Using the captured book in both places could show stale names, and asking the host in both would alter the immediate path, so the comment moves along with the code it explains.

Finishing the activity appears twice, once when onViewCreated finds no book and once in the dialog's Runnable. Both mean the same thing: there is nothing useful to show here. closeMusicScreen holds that single statement. It still calls getActivity() at the moment it runs, so the dialog action looks up the activity when the user triggers it, exactly as it does now, and not when the dialog is created. In onViewCreated I also replace the else with an early return, so the normal path is no longer nested.

Take a book with only intro music whose download completes while the fragment is resumed. At present the progress dialog goes away, isResumed() is true, and the titles read none, the intro name, none; isDownloadSuccess stays false. With the new code onBgMusicDownloaded dismisses the dialog and takes the same branch, the titles read the same, and isTitleUpdatePending stays false. The following onResume does nothing in either version.

Now let the same download complete while the fragment is paused. At present the dialog is dismissed, no title is touched, and isDownloadSuccess becomes true; the next onResume reads the host's book, fills the titles and resets the flag to false. In the new code isTitleUpdatePending becomes true at the same point, and showPendingMusicTitles does the same work in the same order, clearing the flag last. A second onResume finds it false and leaves the titles alone. If the host returns null for the book when onViewCreated runs, both versions finish the activity and never reach initDownload.

The title assignments themselves repeat a pattern: check whether the book has that kind of music, then choose between a filtered name and the none string. I leave them as they are. A shared helper taking a flag and an already filtered name would need filterName called before the flag is checked, and it is probably not safe to assume that call copes with a missing value. The conditional expression avoids the question, and the repetition is short and easy to scan.

The failure handler does not dismiss the progress dialog itself, whereas the success handler does. That may be fine if the error dialog replaces it, but it still has to be checked, and it is a question of behaviour, not of structure. I carry the asymmetry over unchanged instead of quietly settling it here. The network error dialog still gets the same context, and its action still ends the activity.

Nothing outside the fragment should notice. RecordActivity implements SettingMusicCallBack and opens the fragment by its class, and RecordActivityTest looks it up by class name; the interface and the class keep their names, and everything I rename is private. Tests worth having would pin both success timings, checking that a paused fragment leaves its titles alone until it resumes and then fills them only once. They should also let the host's book change during the pause and expect the newer names, and check that a missing book and the error dialog's action each finish the activity.

@@ -40,10 +40,10 @@
      */
     SettingMusicCallBack mCallBack;
     /**
-     * Set only when the download succeeds while the fragment is not resumed; onResume reads it and
-     * clears it so the titles are filled once.
-     */
-    private boolean isDownloadSuccess;
+     * Set only when the download succeeds while the fragment is not resumed. The next onResume
+     * fills the titles and clears it, so the waiting update is applied once.
+     */
+    private boolean isTitleUpdatePending;
 
     /**
      * The contract the host activity must implement. It opens each music chooser, plays a preview,
@@ -76,10 +76,10 @@
         // With no current book there is nothing to show, so the whole screen closes and no
         // download starts.
         if (recordBook == null) {
-            getActivity().finish();
-        } else {
-            initDownload(recordBook);
+            closeMusicScreen();
+            return;
         }
+        initDownload(recordBook);
     }
 
     private void initDownload(final RecordBook recordBook) {
@@ -93,47 +93,74 @@
 
                     @Override
                     public void onSuccess() {
-                        dismissProgressDialog();
-                        // Touches the views only while resumed. Otherwise it records the success
-                        // so onResume can apply it later.
-                        if (isResumed()) {
-                            onDownloadSuccess(recordBook);
-                        } else {
-                            isDownloadSuccess = true;
-                        }
+                        onBgMusicDownloaded(recordBook);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the network error dialog's action finishes the activity, so
-                        // the screen never shows without its music data.
-                        DialogManager.showNetWorkErrorDialog(getContext(), new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().finish();
-                            }
-                        });
+                        onBgMusicDownloadFailed();
                     }
                 });
     }
 
+    /**
+     * Touches the views only while resumed. Otherwise it marks the title update as pending so
+     * onResume can apply it later through showPendingMusicTitles.
+     */
+    private void onBgMusicDownloaded(RecordBook recordBook) {
+        dismissProgressDialog();
+        if (isResumed()) {
+            showMusicTitles(recordBook);
+        } else {
+            isTitleUpdatePending = true;
+        }
+    }
+
+    /**
+     * The network error dialog's action finishes the activity, so the screen never shows without
+     * its music data.
+     */
+    private void onBgMusicDownloadFailed() {
+        DialogManager.showNetWorkErrorDialog(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                closeMusicScreen();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the download succeeded while the fragment was not resumed.
+     */
+    private void showPendingMusicTitles() {
+        if (!isTitleUpdatePending) {
+            return;
+        }
+        // Reads the book again from the host instead of the one captured by initDownload, so
+        // the titles show whatever the host currently holds.
+        showMusicTitles(mCallBack.getCurrRecordBook());
+        isTitleUpdatePending = false;
+    }
+
+    /**
+     * Finishes the host activity. Used when the book or its music is missing.
+     */
+    private void closeMusicScreen() {
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isDownloadSuccess) {
-            // Reads the book again from the host instead of the one captured by initDownload, so
-            // the titles show whatever the host currently holds.
-            RecordBook recordBook = mCallBack.getCurrRecordBook();
-            onDownloadSuccess(recordBook);
-            isDownloadSuccess = false;
-        }
+        showPendingMusicTitles();
     }
 
     /**
      * Each title shows the filtered file name if the book has that music, and the none string
      * otherwise. For example, a book with only intro music shows none, the intro name, none.
-     */
-    private void onDownloadSuccess(RecordBook recordBook) {
+     * Runs right after the download, or on the next onResume if the update had to wait.
+     */
+    private void showMusicTitles(RecordBook recordBook) {
         String defText = getString(R.string.none);
         mBgmTitle.setText(recordBook.isHasBgMusic() ? RecordBindMusicDataProvider.filterName(recordBook.getBgMusic()) : defText);
         mStartTitle.setText(recordBook.hasIntroBgm() ? RecordBindMusicDataProvider.filterName(recordBook.getIntroBgm()) : defText);
